An open Live View session can only run or end. When the person watching looks away for a moment, the player keeps capturing and sending frames nobody sees, and the only way to prevent that is to stop the session and lose it. Whoever drives the engine should be able to pause an open session by its id and resume it later, and to read whether it is paused. While paused, no new frames go out, the grant keeps running, and a lost broker still ends the session. Resuming must not push frames out faster than the session's interval.

The engine has a way to end a session by id: `stop` finds the open session, calls `end` with `STOPPED`, and returns true. Between running and ended there is nothing. A session that is open, connected and inside its grant always works towards its next frame, because the only thing that makes `step` wait at that point is `nextFrameAt`. For a viewer who looks away for half a minute, the player goes on asking the Shell for pictures, and the link goes on carrying them.

The obvious workaround is to stop and start again, but that gives up the session itself, and its command is reported as done. Live View needs a state in which the session stays open and simply produces nothing. I add a `paused` flag to `Session`, with `pause` and `resume` taking the session id the way `stop` does, and a read-only `paused` property on the engine in the same shape as `allowed`.

I consider stretching the interval to something huge instead of using a flag. That mixes two things: the interval is what the session was opened with, and resuming would have to remember the old value. It also breaks on reconnect, since the comment on `onBroker` says the next frame is due at once when the connection returns, so a far-off `nextFrameAt` would be overwritten and the session would start sending again by itself. A flag that `step` checks before it looks at `nextFrameAt` survives that.

The position of that check matters. In `step` it goes after the branch for a missing broker, which returns the time until the away limit or the grant runs out, whichever comes first. So a paused session whose broker disappears is still timed and still ends as disconnected. With the broker there, a paused session returns `open.deadline - now`: the next thing that can happen by itself is the grant running out, so that is when the engine needs to be stepped again.

Take a session with its deadline at 60000 and its next frame due at 10000, stepped at 9600. Under the present lines `now < open.nextFrameAt` holds and the result is the smaller of 10000 and 60000 minus 9600, so 400, and a frame follows shortly. With the session paused, the new line returns 60000 minus 9600, so 50400, and the Shell is left alone. If nothing is paused, the check is false and the same 400 comes out as today.

Resuming needs some care with timing. Setting `nextFrameAt` to the present moment would be simplest, but somebody flicking between pause and resume could then pull a frame each time, well above the session's rate. I take the later of the existing `nextFrameAt` and now. Paused at 9600 and resumed at 9700 with a frame due at 10000, the session still waits until 10000. Resumed at 25300, the old time has long passed, so the next frame is due at 25300, at once. Beats missed during the pause are not made up.

Pausing also has to deal with frames that already exist. One that is held in `pending` is dropped, because otherwise the link could still pick it up after the pause, and a stale picture would be the first thing shown on resuming. One that has been given out is beyond recall, so I leave `inFlight` alone and let its report arrive as usual. A dropped frame has already used up its number, which is why the comment on `seq` has to name pausing next to the broker going away as a reason for numbers to skip.

There is a race to close as well. The Shell is asked without the lock, so a pause can land while a capture is under way. When the answer comes back, the present lines drop the frame only if `connected` is false; otherwise it goes on to the byte window. I widen that condition to cover `open.paused`. The frame then disappears before it counts against the bytes per minute, and returning 0 has the next step work out the proper wait, whether that is the away period or the rest of the grant. A failed capture is dealt with before this point and probably still counts as a failure, which seems fair to me, since it was asked for before the pause.

The grant deliberately keeps running. If pausing stopped the clock, a session could be kept open indefinitely by pausing it, and the limit on a grant would mean little. Whoever wants a long pause has to renew the grant, and renewing should leave the flag as it is. For the same reason both new methods refuse a session whose grant has run out: they end it as `GRANT_EXPIRED` and return false, even if no step has noticed the expiry yet. That shared lookup goes into a small private helper so that the two cannot drift apart.

Both methods return true when called twice in a row, since the caller gets the state it asked for; only an unknown id or a finished session gives false. Only `resume` calls `wake`. A pause never makes the next step due sooner: a loop already sleeping towards a frame wakes at its old time, takes one step, and goes back to sleep until the deadline. As elsewhere, `wake` is called after the lock is released.

For existing callers nothing changes unless they pause something. `AgentWork` steps the engine through `stepLiveView`, which simply passes on the longer wait, and `CommandEngine` sets `results`, which a pause does not call, because the session's command is neither finished nor newly accepted. Giving viewers a command for this is a matter for the command side and its message format, so I leave it out here.

Tests should use a controllable clock and a fake Shell that counts calls. They should pin down that a paused session makes no Shell call and returns the time left on its grant, that a held frame is gone after a pause, and that a pause arriving during a capture leaves nothing to take. Further cases are the two resume timings above, a broker that returns during a pause without restarting frames, a broker that stays away too long and ends the paused session, and a pause on an expired grant that returns false and reports the ending once.

@@ -19,6 +19,9 @@
  * session still open.
  *
  * A session that loses the broker for too long ends as disconnected.
+ *
+ * An open session can be paused: it stays open without taking frames until it is resumed, while
+ * its grant runs on.
  *
  * @property clock The clock for deadlines and timestamps.
  * @property log Where the engine logs.
@@ -89,10 +92,13 @@
          */
         var pendingBytes = 0
         /**
-         * Goes up for every frame held, including frames later dropped when the broker goes away,
-         * so numbers can skip.
+         * Goes up for every frame held, including frames later dropped when the broker goes away
+         * or the session is paused, so numbers can skip.
          */
         var seq = 0L
+
+        /** Whether frames are held back until the session is resumed. */
+        var paused = false
         var awaySince = NO_AWAY_SINCE
         /**
          * Reset by the first acceptable frame.
@@ -161,6 +167,10 @@
     val allowed: Boolean
         get() = synchronized(lock) { permitted }
 
+    /** Whether a session is open and paused. */
+    val paused: Boolean
+        get() = synchronized(lock) { session?.paused ?: false }
+
     /**
      * Sets whether Live View is allowed, and ends a session still open if it is not.
      *
@@ -250,8 +260,60 @@
     }
 
     /**
+     * Holds back the frames of the session with that id but keeps it open. The grant runs on, and
+     * a broker away for too long still ends the session.
+     *
+     * @return Whether that session is open, and so paused now; also if it was paused before.
+     */
+    fun pause(sessionId: String): Boolean {
+        synchronized(lock) {
+            val open = stillGranted(sessionId) ?: return false
+            if (!open.paused) {
+                open.paused = true
+                // A held frame would be stale after the pause. One in flight goes its way.
+                open.pending = null
+                log.info("Live View $sessionId paused")
+            }
+        }
+        // No wake: a pause never makes the next step due sooner.
+        return true
+    }
+
+    /**
+     * Lets a paused session take frames again.
+     *
+     * @return Whether that session is open, and so running now; also if it was not paused.
+     */
+    fun resume(sessionId: String): Boolean {
+        synchronized(lock) {
+            val open = stillGranted(sessionId) ?: return false
+            if (!open.paused) return true
+            open.paused = false
+            // Due at once, unless the beat from before the pause is still ahead: pausing and
+            // resuming quickly must not beat the interval.
+            open.nextFrameAt = max(open.nextFrameAt, clock.monotonicMillis())
+            log.info("Live View $sessionId resumed")
+        }
+        wake()
+        return true
+    }
+
+    /**
+     * The open session with that id; one whose grant has run out is ended instead. The caller must
+     * hold the lock.
+     */
+    private fun stillGranted(sessionId: String): Session? {
+        val open = session?.takeIf { it.sessionId == sessionId } ?: return null
+        if (clock.monotonicMillis() >= open.deadline) {
+            end(open, GRANT_EXPIRED, status = CommandResult.Status.DONE)
+            return null
+        }
+        return open
+    }
+
+    /**
      * Follows the broker connection. While it is away, no frame is held or in flight; once it is
-     * back, the next frame is due at once.
+     * back, the next frame is due at once, unless the session is paused.
      */
     override fun onBroker(nowConnected: Boolean) {
         synchronized(lock) {
@@ -302,6 +364,8 @@
                 // Wake when the away time runs out, or the grant, whichever comes first.
                 return min(open.awaySince + limits.awayMillis, open.deadline) - now
             }
+            // While paused, only the end of the grant is left to wait for.
+            if (open.paused) return open.deadline - now
             // Never waits past the grant.
             if (now < open.nextFrameAt) return min(open.nextFrameAt, open.deadline) - now
 
@@ -342,9 +406,10 @@
                 return (min(open.nextFrameAt, open.deadline) - now).coerceAtLeast(0L)
             }
             open.failedInARow = 0
-            // The broker went away during the call. The frame is dropped before it counts against
-            // the byte window, and the next step runs at once to start timing the away period.
-            if (!connected) return 0L
+            // The broker went away or the session was paused during the call. The frame is dropped
+            // before it counts against the byte window, and the next step runs at once to time the
+            // away period or wait out the pause.
+            if (!connected || open.paused) return 0L
 
             // Bytes per sliding minute.
             while (open.window.isNotEmpty() && open.window.first().first <= now - 60_000) {
